The equipment screen identifies its three pages only by bare numbers. The tab order, the fragments array, the initial page and the borrow check (`index == 2`) all rely on 0, 1 and 2, and only comments tie them together. The adapter also keeps only the borrow field in step with the instance the FragmentManager returns. The device and handling fields can still point at fragments that were never attached, and other fragments read the handling field directly. Each page should be named once and used by name throughout, and every page field should track the live instance.

Today the activity builds its pager from a fragments array written as an ordered literal: indexHyFragment, then equipmentHandleHomeFragment, then equipmentBorrowFragment. It adds the three tab items in the same order and starts on page 0. In selectedYCTabBarIndex it treats `index == 2` as the borrowing tab. Nothing in the code links these facts. A comment above the tab items says the order must match the array and that index 2 means borrowing. If someone reorders the literal, the tabs or the check, the compiler has no way to object.

That is the awkward idiom I want to replace: positional magic numbers held together by prose. The clearer form is a small set of named page positions on the activity. These are PAGE_DEVICE, PAGE_HANDLE and PAGE_BORROW, plus PAGE_COUNT for the size. Every place that means "the borrow page" or "the first page" then says so. The values stay 0, 1 and 2, so the tab index that YCTabBar reports still maps directly to a page.

With the names in place, I build the fragments array by slot rather than as a literal: `new Fragment[PAGE_COUNT]`, then each field assigned to its named position. The null checks above it stay as they are, so reusing existing fields when an adapter is built again still works. The array is still rebuilt from those fields each time, so the constructor comment stays true. getCount keeps returning fragments.length, which now equals PAGE_COUNT. The offscreen limit follows from that and still keeps all three pages alive.

The second half of the same idiom is in instantiateItem. It uses `instanceof EquipmentBorrowFragment` to decide which field to refresh, and it refreshes only the borrow field. The comment explains why a refresh is needed at all. The FragmentManager may return an existing instance instead of the one from getItem, which happens after the activity is recreated and fragments are restored. The same reasoning applies to the other two pages, but their fields are never updated.

EquipmentBorrowFragment and EquipmentHandleItemFragment read `mActivity.equipmentHandleHomeFragment` directly. After a recreation, that field holds the fresh instance the constructor just made. The pager shows the restored instance, which the FragmentManager handed back for position 1. Those callers would then probably work with a fragment that has no view and is not attached.

I replace the one-off type test with a switch on position, one case per named page, and each case assigns the cast fragment to its field. The cast is safe: the default getItemId is the position, so the fragment found for a given position was created by getItem for that same position and has the matching type. Switching on position instead of chaining instanceof checks keeps instantiateItem in the same vocabulary as the rest of the class. I update the comment there so it says the matching page reference is replaced, not only the borrow one.

I considered keeping the instanceof approach and adding two more type checks. That would work, but it keeps two different ways of identifying a page in one class, by type in one place and by index in another. The position switch matches how YCTabBar and the pager address pages.

I also considered deriving the tab items from arrays of titles and icons in a loop. That would move the strings and drawables away from the calls for no real gain with only three tabs. So the three addTabItem calls stay, and the comment above them now names the constants. The stray `viewPager = null;` right before the findViewById assignment does nothing and goes. The initial `setCurrentItem(0, false)` becomes `setCurrentItem(PAGE_DEVICE, false)`.

Here is what two inputs do before and after. Tapping the 借用 tab reports index 2. The old check `2 == 2` calls clossTips, and the new check `2 == PAGE_BORROW` does the same, with the null guard kept. The second input is a recreated activity where the FragmentManager returns the restored handling fragment for position 1. Today fragments[1] becomes the restored instance, but equipmentHandleHomeFragment keeps the unattached one made in the constructor. With the switch, both point at the restored instance, so callers reading that field get the live page. When nothing is restored, getItem's instance is the one returned, and every field keeps the value it has today.

Callers elsewhere still pass literals, such as `setCurrentItem(1, false)` and `setSelectedItem(1)` from the borrow fragment. Those keep working because the values do not change, and they can move to PAGE_HANDLE later. The field names, their public visibility and the array all stay, so the existing test that reads indexHyFragment, equipmentBorrowFragment and equipmentHandleHomeFragment still compiles and sees the same instances in a normal launch. A useful extra test would recreate the activity and assert that equipmentHandleHomeFragment and indexHyFragment are the same objects as fragments[PAGE_HANDLE] and fragments[PAGE_DEVICE], and that their getView() is non-null.

@@ -36,6 +36,13 @@
 	public EquipmentHandleHomeFragment equipmentHandleHomeFragment;
 	public EquipmentBorrowFragment equipmentBorrowFragment;
 	
+	// Page positions shared by the pager, the fragments array and the tab bar; the tab index
+	// reported by YCTabBar is used directly as one of these.
+	public static final int PAGE_DEVICE = 0;
+	public static final int PAGE_HANDLE = 1;
+	public static final int PAGE_BORROW = 2;
+	public static final int PAGE_COUNT = 3;
+	
 	public Fragment[] fragments;
 
 	@Override
@@ -51,18 +58,17 @@
 	 */
 	private void initUI() {
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-		viewPager = null;
 		viewPager = (YCViewPager) findViewById(R.id.ViewPager_container);
 		viewPager.setAdapter(fragmentAdapter);
 		// Setting the limit to the page count keeps all three fragments alive, so switching tabs
 		// never recreates them.
 		viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(PAGE_DEVICE, false);
 		
 		tabBar = (YCTabBar) findViewById(R.id.YCTabBar_tabbar);
 		tabBar.removeAllTabItems();
-		// Tab order must match the fragments array, because the selected tab index is used
-		// directly as the page index and index 2 is treated as borrowing.
+		// Tabs are added in PAGE_DEVICE, PAGE_HANDLE, PAGE_BORROW order, because the selected tab
+		// index is used directly as the page index.
 		tabBar.addTabItem("设备", R.drawable.device_device_n
 				, R.drawable.device_device_s);
 		tabBar.addTabItem("我的办理", R.drawable.device_handle_n
@@ -89,8 +95,10 @@
 			if (equipmentBorrowFragment == null) {
 				equipmentBorrowFragment = new EquipmentBorrowFragment();
 			}
-			fragments = new Fragment[] 
-					{indexHyFragment, equipmentHandleHomeFragment, equipmentBorrowFragment};
+			fragments = new Fragment[PAGE_COUNT];
+			fragments[PAGE_DEVICE] = indexHyFragment;
+			fragments[PAGE_HANDLE] = equipmentHandleHomeFragment;
+			fragments[PAGE_BORROW] = equipmentBorrowFragment;
 		}
 		
 		@Override
@@ -107,10 +115,20 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// The FragmentManager may hand back an existing instance instead of the one from
-			// getItem, so the array and the borrow reference are replaced with it.
+			// getItem, so the array and the matching page reference are replaced with it.
 			fragments[position] = fragment;
-			if (fragment instanceof EquipmentBorrowFragment) {
+			switch (position) {
+			case PAGE_DEVICE:
+				indexHyFragment = (EquipmentHomeFragment) fragment;
+				break;
+			case PAGE_HANDLE:
+				equipmentHandleHomeFragment = (EquipmentHandleHomeFragment) fragment;
+				break;
+			case PAGE_BORROW:
 				equipmentBorrowFragment = (EquipmentBorrowFragment) fragment;
+				break;
+			default:
+				break;
 			}
 			return fragment;
 		}
@@ -135,9 +153,9 @@
 	@Override
 	public void selectedYCTabBarIndex(int index) {
 		viewPager.setCurrentItem(index);
-		// Index 2 is the borrowing tab; the null check covers a tap before the adapter has set the
+		// The null check covers a tap on the borrowing tab before the adapter has set the
 		// reference.
-		if (index == 2) {	// 借用
+		if (index == PAGE_BORROW) {	// 借用
 			if (equipmentBorrowFragment != null) {
 				equipmentBorrowFragment.clossTips();
 			}
